Choosing a new bank card while the card number or the sum is not yet acceptable only shows a short toast about checking both. It never says which one is wrong, and it is easy to miss. The form itself should show what needs correcting, including a field left empty, and put the cursor there, so the user can fix it without guessing. The toast stays.

When a new bank card is picked and the form is not ready, the else branch next to the AddNewBankCardFragment call does one thing: it shows the toast built from sdk_hint_check_number_and_sum. Judging by that name, the text speaks of the number and the sum together, so it cannot tell the user which of them failed. Once the toast fades, this branch has left nothing on the form. The fragment already holds isPrintedNumberCorrect and isSumCorrect, so the answer is known at that moment and simply not passed on.

I want the branch to keep its toast and then mark the fields themselves. Two separate toast texts would be the other obvious route, but they would need new string resources and would still disappear after a moment. The TextInputLayout errors are the better place, since both layouts and a card number error text exist already. For the sum I can reuse getSumError and hand its result to updateSumElements, which clears the error for an empty message and otherwise displays it. The wording then comes from the same check as elsewhere, not from a second copy of the limits.

The order inside the new helper matters. Moving focus probably fires the focus listeners of these fields, and as far as I know they redraw the errors and treat an empty field as having none. If I set the error first and moved focus afterwards, an empty field would lose its mark at once. So focus goes first: to the card number if it is wrong, otherwise to the sum. Only then are the errors set. For the same reason I set the card number error directly in the helper, because an empty number has to be flagged here, when the user has actively tried to continue.

Take a number field holding "1234 567" with an accepted sum of "500", assuming the configured length is longer than seven digits. Today the user gets the toast and nothing else from this branch. With the helper, the toast still appears, the cursor lands in the number field and sdk_troika_card_number_error shows under it, while the sum is left alone. With a good number and an empty sum on a ticket that takes a typed sum, the cursor goes to the sum and the message from getSumError appears, most likely the minimum-sum one. If both are wrong, both are marked and the number gets the cursor.

A prefilled number may be locked, and a disabled field does not take focus. In that case requestFocus just returns false and the error is still set, which is harmless. I am not opening the keyboard, so the marks are not covered by it. A test should pin down the three cases of wrong number, wrong sum and both wrong, with an empty field in each, checking the error text and which field has focus. It should also check that the toast is still shown and that AddNewBankCardFragment is not opened.

@@ -396,6 +396,7 @@
                         UIHelper.pushFragment(mFragment, MgpApplication.app.getString(R.string.sdk_payment_title_dialog));
                     } else {
                         showToast(mContext, getString(R.string.sdk_hint_check_number_and_sum), Toast.LENGTH_SHORT);
+                        highlightIncorrectFields();
                     }
                 }
             }
@@ -484,6 +485,29 @@
             inputLayoutPrintedNumber.setError(getString(R.string.sdk_troika_card_number_error));
         } else {
             inputLayoutPrintedNumber.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the card number and the sum when they do not pass their checks, even if they are
+     * empty, and puts the cursor in the first incorrect one.
+     */
+    private void highlightIncorrectFields() {
+        // Focus moves first: the focus listeners redraw the errors and show none for an empty
+        // field, so they would wipe an error set before the move.
+        if (!isPrintedNumberCorrect) {
+            edtPrintedNumber.requestFocus();
+        } else if (!isSumCorrect) {
+            edtSum.requestFocus();
+        }
+
+        if (!isPrintedNumberCorrect) {
+            // Set directly, because updatePrintedNrElements accepts an empty number.
+            inputLayoutPrintedNumber.setErrorEnabled(true);
+            inputLayoutPrintedNumber.setError(getString(R.string.sdk_troika_card_number_error));
+        }
+        if (!isSumCorrect) {
+            updateSumElements(getSumError(edtSum.getText().toString(), currentTicket));
         }
     }
 
